The wrapper's listener setup is harder to follow than it needs to be. The timer listener is queued once when the wrapper is built and again when it starts, so the start code must first undo what the constructor did. The listeners are also declared in one place and given their codes in another. The main start path sits inside an else branch.

Subscribing should be the job of starting alone, and each listener's code should be readable at its declaration. A wrapper that has not started should have nothing queued on its timer. Starting, joining a running job and finishing at once must behave as today.

The constructor does two kinds of work today. It stores the inner job and builds the timer, which is its proper task, but it also creates four WrappedListener objects and puts one of them, timerListener, straight into delayTimer.queue. The other three are only created there; doStart attaches them to the error, finish and progress signals of the inner job. So one listener out of four follows a different rule, for no reason that the code gives.

The cost shows up in doStart. It takes timerListener out of the queue and puts it back, and the comment there explains that this is needed because the constructor already added it. That is one method working around another. A reader has to hold both places in mind to see that the queue ends up with a single entry. I want the constructor to leave the queue alone, so that doStart is the one place in which this class's construction and start code subscribes anything.

Take new WrappedTask(1000, inner), with started still false. At present the queue holds one entry after construction. doStart goes to the else branch, subscribes the three job listeners, starts inner if it is not running, takes the queue to zero and back to one, and starts the timer. In the new form the queue is empty after construction, the removal finds nothing, the add brings it to one, and the timer starts. From that point on the state is the same, including the listener's position at the end of the queue.

The second case is started being true while inner is no longer running. Both forms call done() and subscribe nothing. With an early return this reads as the exception it is, and the normal path no longer needs an else around it. The test keeps its short circuit: when started is false, isRunning() is not consulted for that decision. An inner job that is already running is still joined, because the separate isRunning() check before job.start() stays.

It is tempting to drop the removal in doStart as well, since its stated reason goes away. I am keeping it. The timer listener is queued after job.start(), so an inner job that finishes during that call could probably finish the wrapper before the timer is set up, and the listener would then be left in the queue afterwards. A later start would queue it a second time without the removal. Moving the timer setup ahead of job.start() would be another answer, but that alters the order of events, which I do not want here. The comment therefore needs a new reason, because the constructor is no longer it.

For the listener codes, I create each WrappedListener where its field is declared. The numbers 0, 1, 2 and 3 then stand beside the names errorListener, finishListener, progressListener and timerListener, and the comment explaining them moves there too. The fields stay public and final with the same names and types, so code that reads them is unaffected. changeSignal and delayTimer stay in the constructor: neither is a listener, and the timer depends on the delay argument.

One effect of that is ordering: the listeners now come into being before wrapped is assigned. This is safe as long as the WrappedListener constructor only stores the task and the kind, which is probably so, since it is handed this in the middle of construction today as well. It is worth a quick check. The same goes for removing an absent entry from the timer's queue, which now happens on a first start and has to be harmless.

The one difference an outside caller could notice is that delayTimer.queue is empty until the wrapper starts, so someone starting that public timer by hand beforehand would no longer reach timerListener. A test should pin down that a fresh wrapper has nothing queued, that one start leaves exactly one timer entry, and that a wrapper with started set and an idle inner job finishes without subscribing. Existing construction with a delay and a job, such as 1000 and inner in TaskGroupTest, compiles as it does now.

@@ -9,11 +9,13 @@
 public final class WrappedTask extends WorkerJob {
     public final WorkerJob wrapped;
     public boolean started;
-    public final WrappedListener progressListener;
-    public final WrappedListener timerListener;
-    public final WrappedListener finishListener;
+    // Each listener's code matches where it is attached: 0 on errors, 1 on finish, 2 on
+    // progress and 3 on the timer.
+    public final WrappedListener progressListener = new WrappedListener(this, 2);
+    public final WrappedListener timerListener = new WrappedListener(this, 3);
+    public final WrappedListener finishListener = new WrappedListener(this, 1);
     public final RsTimer delayTimer;
-    public final WrappedListener errorListener;
+    public final WrappedListener errorListener = new WrappedListener(this, 0);
     public boolean finished;
     public boolean timedOut;
     public final DeviceInfo changeSignal;
@@ -36,38 +38,32 @@
 
     @Override
     public final void doStart() {
+        WorkerJob job = this.wrapped;
         // When started is set and the inner job is no longer running, this finishes at once
         // without subscribing again.
-        if (this.started && !this.wrapped.isRunning()) {
+        if (this.started && !job.isRunning()) {
             this.done();
-        } else {
-            WorkerJob job = this.wrapped;
-            job.onErrorSignal.add(this.errorListener);
-            job.onFinishSignal.add(this.finishListener);
-            job.onProgressSignal.add(this.progressListener);
-            // An inner job that is already running is joined rather than restarted.
-            if (!job.isRunning()) {
-                job.start();
-            }
+            return;
+        }
 
-            // Removing before adding keeps the timer listener from being queued twice, since the
-            // constructor already added it.
-            this.delayTimer.queue.remove(this.timerListener);
-            this.delayTimer.queue.add(this.timerListener);
-            this.delayTimer.start();
+        job.onErrorSignal.add(this.errorListener);
+        job.onFinishSignal.add(this.finishListener);
+        job.onProgressSignal.add(this.progressListener);
+        // An inner job that is already running is joined rather than restarted.
+        if (!job.isRunning()) {
+            job.start();
         }
+
+        // Removing before adding keeps the timer listener from being queued twice, should an
+        // earlier start have left it in the queue.
+        this.delayTimer.queue.remove(this.timerListener);
+        this.delayTimer.queue.add(this.timerListener);
+        this.delayTimer.start();
     }
 
     public WrappedTask(long delay, WorkerJob wrappedTaskBuilder) {
         this.wrapped = wrappedTaskBuilder;
         this.changeSignal = new DeviceInfo(false);
         this.delayTimer = new RsTimer(delay, 1);
-        // Each listener's code matches where it is attached: 0 on errors, 1 on finish, 2 on
-        // progress and 3 on the timer.
-        this.timerListener = new WrappedListener(this, 3);
-        this.delayTimer.queue.add(this.timerListener);
-        this.progressListener = new WrappedListener(this, 2);
-        this.errorListener = new WrappedListener(this, 0);
-        this.finishListener = new WrappedListener(this, 1);
     }
 }
